Picking "es" or "en" as the app language throws away the region of the device. A phone set to Mexican Spanish shows 12,345.60 while the app follows the system, but 12.345,60 once the user picks Spanish, and the locale in use then has no country for a currency. A chosen language should keep the region the device already has, and a stored value that names its own region, such as "es-MX", should be honoured. Screens should also run in the direction of the applied language, not the device's. "system" must stay as it is.

Everything starts in setLocale(Context, String). For null or "system" it takes the locale of the system configuration, which is complete, with language and region. For anything else it builds new Locale(language), which has a language and nothing more. That locale then becomes the process default through Locale.setDefault, and getLocale simply returns that default.

So the setting decides more than the language of the texts. The screens format numbers and dates with what getLocale returns, and that locale loses its country the moment the user picks a language by hand. Picking "es" on a phone that is already in Spanish looks like a harmless choice, yet it moves a Mexican user to the generic Spanish formats.

Take a device whose only locale is es_MX and the amount 12345.6 formatted with "%,.2f". With "system" the default is es_MX and the text is 12,345.60. With "es" the present code yields the bare locale es, and the same amount reads 12.345,60. Point and comma swap roles, which on an amount or a quantity is a real chance of misreading. With the region kept, "es" resolves to es_MX and both settings agree.

The second example is a device in Catalan from Spain, ca_ES, with "en" chosen. Today the result is en, with no country, so nothing that derives a currency from the locale has anything to go on. Under the new rule no device locale is English, so the language is joined with the first region the device names and the result is en_ES. Where the platform has no data of its own for that pair, it falls back to plain English, so the formats are no worse than now, and the country is there for the currency.

The order of the search matters because a user may rank several locales. With en_US first and es_MX second, "es" should become es_MX and not es_US: the user has said which Spanish is theirs. That is why the first pass looks for the chosen language together with a region across the whole list, and only when it finds none does a second pass borrow the first region it meets. ConfigurationCompat.getLocales gives that list without a version check here, and on old platforms it is simply a list of one.

Once the region comes from the device, somebody who works for one country on a phone set to another needs a way to say so. A stored "es-MX" is the natural form, but today new Locale("es-MX") takes the whole text as a language and produces something that matches neither the resources nor the formats. Reading the value as a language tag solves that, and accepting the underscore form costs one replace. A value that names its region is used as it is and the device is not consulted. The settings screen probably offers only the plain codes for now, and those are read exactly as before.

I consider handing the resources the whole list, the chosen locale first and the device's others behind it, and decide against it. With several locales Android picks the first one the app has resources for. If the Spanish texts live in the default folder and only English has a folder of its own, a list of es followed by en_US would show English to somebody who has just asked for Spanish. A single locale leaves no room for that, and it is also what the present assignment gives.

The layout direction has a different cause in the same few lines. Assigning configuration.locale changes the field and leaves the direction stored in the configuration alone. On a phone in Arabic with "es" chosen, the texts turn Spanish while the configuration still says right to left. Configuration.setLocale sets the direction along with the locale, so using it in place of the field is enough. It also works the other way round when the setting returns to "system".

There is one more trap there. resources.getConfiguration() hands out the object the resources themselves hold, and the present code modifies it before passing it back to updateConfiguration. The resources then compare the new state with itself and probably see no change, so cached drawables need not be dropped. Working on a copy made with new Configuration(...) lets the comparison find the new locale and direction, and costs one small object per call.

For callers the surface stays the same. setLocale keeps its signature, applyLocale still passes settings.getLanguage() to it, and getLocale still returns the default. What they notice is the region in the locale, the direction and the wider range of stored values. Zero-padded numbers such as those formatted with "%05d" come out alike in es and es_MX. Any code that parses formatted amounts back with a fixed comma still has to be checked, but it already faces es_MX whenever the setting is "system", so this brings it no new kind of input.

A few edges need a decided answer. If no locale of the device names a region, the borrowed region is the empty string and new Locale("es", "") equals new Locale("es"), which is the present result. An empty stored value names no language, so it goes on giving the root locale and does not pick up a country. A region like 419 for Latin America is kept, although it is an area and has no currency. Codes that carry a script are beyond what "es" and "en" need: a script without a region would not take part in the search, and I leave that alone.

Locale.forLanguageTag needs API 21, and Configuration.setLocale is older than that. The AndroidX libraries in use make it likely that the app's minimum is no lower, but the build settings should confirm it. For "es" and "en", forLanguageTag gives a locale equal to the one the constructor gives.

I keep the decision apart from its application. One function takes the stored value and the device's locales and returns a locale, with no context and no side effect; a one-argument form supplies the locales of the system configuration, and setLocale only applies the outcome. The system configuration is the right source because it is the one already used for "system", and applying a language to a context's resources does not alter it. Reading Locale.getDefault() instead would return whatever was applied last.

A test should pin down the rule as a table: es with es_MX gives es_MX; es with en_US, es_MX gives es_MX; en with ca_ES gives en_ES; es with a device that names no region gives es; es-MX and es_MX on a device in es_ES both give es_MX; null and "system" give the first device locale. A further check on a device or emulator should apply "es" with an Arabic system locale and assert that the configuration's layout direction is left to right, then go back to "system" and assert the opposite.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.print.PrintHelper;
 
@@ -24,12 +26,20 @@
 
 /**
  * Screen helpers shared by the activities and fragments: the app language chosen in the settings
- * ("system", "es", "en"), the soft keyboard, text and spinner colours, the progress dialog and a
+ * ("system", "es", "en", or a code with its own region such as "es-MX") and the region that goes
+ * with it, the soft keyboard, text and spinner colours, the progress dialog and a
  * few device checks. Several callers name the same helper differently; those names delegate here.
  */
 public class LocaleUtils {
 
-	/** The locale that numbers and dates are formatted with: the one last applied by applyLocale. */
+	/** The settings value that follows the device instead of naming a language. */
+	private static final String SYSTEM_LANGUAGE = "system";
+
+	/**
+	 * The locale that numbers and dates are formatted with: the one last applied by applyLocale.
+	 * It carries a region whenever the settings or the device name one, so that formats and
+	 * currency are those of the user's country and not just those of the language.
+	 */
 	public static Locale getLocale() {
 		return Locale.getDefault();
 	}
@@ -48,7 +58,9 @@
 
 	/**
 	 * Applies the language stored in the settings to the context's resources: "system" follows
-	 * the device, any other value is a language code such as "es" or "en".
+	 * the device, any other value is a language code such as "es" or "en". A code without a region
+	 * takes the device's, see resolveLocale; a code with one, such as "es-MX", is used as it is.
+	 * The layout direction follows the language that is applied, not the language of the device.
 	 */
 	public static void applyLocale(Context context, AppSettings settings) {
 		setLocale(context, settings.getLanguage());
@@ -59,13 +71,13 @@
 	}
 
 	public static void setLocale(Context context, String language) {
-		Locale locale = language == null || language.equals("system")
-				? Resources.getSystem().getConfiguration().locale
-				: new Locale(language);
+		Locale locale = resolveLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
+		// A copy: the resources compare it with their own configuration to find what changed.
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		// Sets the layout direction too, which assigning the locale field does not.
+		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
@@ -91,6 +103,34 @@
 
 	public static void update(Context context) {
 		applyLocale(context);
+	}
+
+	/** The locale that setLocale applies on this device for a language value of the settings. */
+	public static Locale resolveLocale(String language) {
+		return resolveLocale(language, getDeviceLocales());
+	}
+
+	/**
+	 * The complete locale for a language value of the settings, given the locales of the device in
+	 * the order the user ranks them:
+	 * <ul>
+	 * <li>"system" or no value is the device's first locale;</li>
+	 * <li>a code that names its region ("es-MX" or "es_MX") is taken at its word;</li>
+	 * <li>a bare code ("es") is the device's first locale in that language with a region;</li>
+	 * <li>failing that, the code is joined with the first region the device names.</li>
+	 * </ul>
+	 * A bare code stays bare only when the device names no region at all.
+	 */
+	static Locale resolveLocale(String language, LocaleListCompat deviceLocales) {
+		if (language == null || language.equals(SYSTEM_LANGUAGE)) return deviceLocales.get(0);
+
+		Locale chosen = parseLanguage(language);
+		if (chosen.getLanguage().isEmpty() || !chosen.getCountry().isEmpty()) return chosen;
+
+		Locale regional = findRegionalLocale(deviceLocales, chosen.getLanguage());
+		if (regional != null) return regional;
+
+		return new Locale(chosen.getLanguage(), findRegion(deviceLocales));
 	}
 
 	/** Hides the soft keyboard that the activity's focused view holds open. */
@@ -165,4 +205,34 @@
 	public static void notifyError(Context context) {
 		Toast.makeText(context, R.string.info_error_generico, Toast.LENGTH_SHORT).show();
 	}
+
+	/** The locales of the device in the user's order, whatever setLocale has applied since. */
+	private static LocaleListCompat getDeviceLocales() {
+		return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+	}
+
+	/** Reads a code such as "es", "es-MX" or "es_MX". */
+	private static Locale parseLanguage(String code) {
+		return Locale.forLanguageTag(code.replace('_', '-'));
+	}
+
+	/** The first of the locales in the given language that also names a region, or null. */
+	private static Locale findRegionalLocale(LocaleListCompat locales, String language) {
+		for (int i = 0; i < locales.size(); i++) {
+			Locale candidate = locales.get(i);
+			if (candidate.getLanguage().equals(language) && !candidate.getCountry().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The first region that any of the locales names, or an empty string. */
+	private static String findRegion(LocaleListCompat locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			String region = locales.get(i).getCountry();
+			if (!region.isEmpty()) return region;
+		}
+		return "";
+	}
 }
